The camera size selection in this activity exists twice: the preview-size and video-size pickers each carry their own copy of the same nested search that looks for the size closest to the screen. Apart from the list they read and the preview picker's final log lines, the two copies match line for line. Any tuning of the matching rule, such as the window or the tie-break, has to be made in both places, and they can drift apart unnoticed. I want one matching rule that both pickers use, with every chosen size exactly as it is today.

Both pickers follow the same steps. selectPreviewSize reads getSupportedPreviewSizes and selectVideoSize reads getSupportedVideoSizes. Each returns null for an empty list, reads widthPixels and heightPixels from the display metrics, and then runs the same double loop. The outer loop counts j from 1 to 49. The inner loop checks every size whose width lies strictly inside deviceWidth ± j*10. A candidate replaces the current pick unless it is strictly further away. When the widths are equal, "further" is measured on the height difference to deviceHeight; otherwise it is measured on the width difference to deviceWidth. The only differences are the declared loop type (Camera.Size in one, Size in the other, which is the same class through the import) and what happens after the loop. The preview picker logs the device size and the chosen size before returning. The video picker just returns.

This is the kind of copy that goes wrong quietly. If someone widens the window, changes the step, or decides ties should keep the first match instead of the last, and touches only one copy, preview and recording pick sizes by different rules. Nothing would flag it. The comment that explains the rule and the 1920x1080 example sit above the preview copy only, so the video copy is the one more likely to be missed.

My plan is one private helper, selectClosestSize, that takes the size list, deviceWidth and deviceHeight and returns the pick, or null if nothing ever falls inside the window. The body is the existing loop moved unchanged: the same bounds, the same strict comparisons, the same canUse handling, and the same LogUtil line for each candidate in range. The explanatory comments move with it, so the rule is documented once, where it lives.

I want the two pickers to keep their own empty check and their own DisplayMetrics lookup, and I don't want to fold those into the helper. The reason is the preview picker's tail. After the loop it logs selectSize.width and selectSize.height without a null check, and today an empty list never gets there because it returns null first. If the helper handled the empty list and returned null, the preview picker would reach those log lines with a null pick and throw where it now returns null quietly. Keeping the early return in each caller preserves that behaviour. Passing the device dimensions in, instead of reading them inside the helper, also lets the preview picker keep logging the same deviceWidth and deviceHeight it measured, without a second lookup.

I also thought about making the two pickers a single method that takes a flag for preview or video. That would mix the two list sources and the preview-only logging into one parameterised method, and the call sites would read worse than two small named methods. Both pickers keep their names and signatures, and the helper holds only the part that really is shared.

I considered simplifying the search itself while moving it. Re-scanning the whole list 49 times with a growing window looks wasteful, and a single pass over the widest window seems like it should give the same answer. But the comparison is not a clean ordering. Two widths on opposite sides of the screen width at the same distance tie with each other, and because ties replace the pick, the result can depend on list order and on which pass a candidate first enters. Proving that a single pass always matches would take more care than this cleanup is worth. So the loop moves exactly as written. It is purely structural, and any change to the rule can come later, in one place.

A worked example shows nothing changes. Take a 1920x1080 display and a list of 1920x1088, 1920x1080 and 1280x720. On the first pass the window is 1910 to 1930. 1920x1088 is picked because nothing is selected yet. Then 1920x1080 has the same width with a height difference of 0 against 8; 0 is not greater than 8, so it replaces the pick. 1280 would need a window of more than 640, which the last pass (±490) never reaches. On later passes 1920x1088 is rejected because 8 > 0, and 1920x1080 ties with itself and stays. The result is 1920x1080 now and 1920x1080 through the helper, since the helper runs the identical statements on the identical list.

The second example is a list holding only 640x480 on the same display. Today the preview picker's loop never accepts anything, selectSize stays null, and the log line that reads selectSize.width throws. The video picker returns null. After the refactor the helper returns null, the preview picker assigns it to its local selectSize and reaches the same log line with the same null, and the video picker returns the helper's null. Both outcomes are preserved, including the preview crash. That crash is a separate concern and should be its own change, not slipped into a refactor that promises identical results.

The for-each loop in the helper declares Size, matching the video copy. Since Camera.Size is imported as Size, the preview list passes straight in with no conversion. The helper's parameter is List<Size>, which is exactly what both getSupportedPreviewSizes and getSupportedVideoSizes return.

The per-candidate LogUtil call stays inside the helper, so each picker still logs every in-range size on every pass, as both copies do now. The TAG is the same field, so the log output matches too. The preview picker's two Log.e lines stay in the preview picker, after the helper call, in the same order.

Placement is easy. The helper goes directly after selectVideoSize and before the click handler, next to the two methods that use it. The javadoc on selectPreviewSize still describes what it returns, because the rule it describes is unchanged. The one on selectVideoSize says it applies the same rule as selectPreviewSize, which is now literally true. The helper gets its own javadoc giving the rule and the 490 px limit. That limit follows from the last pass, where j is 49 and the window is ±490 exclusive.

The fields mSelectSize and mSelectVideoSize, and the pickers themselves, may be used by code I am not changing, so I leave their declarations and signatures alone. Both pickers are private, so no other class depends on them, and the click handler and the rest of the activity are untouched.

A test should pin the picker results on fixed lists before and after. Useful cases are an exact match, two sizes sharing the screen width with different heights, two widths equally far on either side of the screen width (where the last one in list order should win), a list with nothing within 490 px (null from the helper), and an empty list (null from both pickers without reaching the helper). The helper takes plain parameters, so it can be driven with chosen dimensions instead of the device's real metrics, which makes these cases easy to set up.

@@ -530,13 +530,41 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int deviceWidth = dm.widthPixels; //实际宽度
         int deviceHeight = dm.heightPixels; //实际高度
+        Size selectSize = selectClosestSize(sizes, deviceWidth, deviceHeight);
+        Log.e(TAG, "deviceWidth：" + deviceWidth + "    deviceHeight：" + deviceHeight);
+        Log.e(TAG, "selectPreviewSize: 当前选择的尺寸 宽=" + selectSize.width + "高" + selectSize.height);
+        return selectSize;
+    }
+
+    /**
+     * Applies the same rule as selectPreviewSize to the supported video sizes and returns null
+     * when no width lies within 490 px of the screen width.
+     */
+    private Size selectVideoSize(Camera.Parameters parameters) {
+        List<Size> sizes = parameters.getSupportedVideoSizes();
+
+        if (sizes.size() == 0) {
+            return null;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int deviceWidth = dm.widthPixels; //实际宽度
+        int deviceHeight = dm.heightPixels; //实际高度
+        return selectClosestSize(sizes, deviceWidth, deviceHeight);
+    }
+
+    /**
+     * The matching rule shared by selectPreviewSize and selectVideoSize: picks the size whose
+     * width is closest to deviceWidth, breaking width ties by the height closest to deviceHeight,
+     * and returns null when no width lies within 490 px of deviceWidth.
+     */
+    private Size selectClosestSize(List<Size> sizes, int deviceWidth, int deviceHeight) {
         boolean canUse = true;
         Size selectSize = null;
         // The window around the screen width widens by 10 px per pass, from ±10 up to ±490, so a
         // size whose width is 490 px or more away from the screen width is never chosen.
         for (int j = 1; j < 50; j++) {
             //查找宽度与屏幕宽度接近的尺寸
-            for (Camera.Size size : sizes) {
+            for (Size size : sizes) {
                 if (size.width > deviceWidth - j * 10 && size.width < deviceWidth + j * 10) {
                     LogUtil.e(TAG, "itemSize.width:" + size.width + "   itemSize.height:" + size.height);
                     canUse = true;
@@ -564,54 +592,6 @@
                     }
                 }
             }
-        }
-        Log.e(TAG, "deviceWidth：" + deviceWidth + "    deviceHeight：" + deviceHeight);
-        Log.e(TAG, "selectPreviewSize: 当前选择的尺寸 宽=" + selectSize.width + "高" + selectSize.height);
-        return selectSize;
-    }
-
-    /**
-     * Applies the same rule as selectPreviewSize to the supported video sizes and returns null
-     * when no width lies within 490 px of the screen width.
-     */
-    private Size selectVideoSize(Camera.Parameters parameters) {
-        List<Size> sizes = parameters.getSupportedVideoSizes();
-
-        if (sizes.size() == 0) {
-            return null;
-        }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int deviceWidth = dm.widthPixels; //实际宽度
-        int deviceHeight = dm.heightPixels; //实际高度
-        boolean canUse = true;
-        Size selectSize = null;
-        for (int j = 1; j < 50; j++) {
-            //查找宽度与屏幕宽度接近的尺寸
-            for (Size size : sizes) {
-                if (size.width > deviceWidth - j * 10 && size.width < deviceWidth + j * 10) {
-                    LogUtil.e(TAG, "itemSize.width:" + size.width + "   itemSize.height:" + size.height);
-                    canUse = true;
-                    if (selectSize != null) {
-                        if (selectSize.width == size.width) {
-                            int selectValue = Math.abs(deviceHeight - size.height);
-                            int nowValue = Math.abs(deviceHeight - selectSize.height);
-                            if (selectValue > nowValue) {
-                                canUse = false;
-                            }
-                        } else {
-                            int selectValue = Math.abs(deviceWidth - size.width);
-                            int nowValue = Math.abs(deviceWidth - selectSize.width);
-                            if (selectValue > nowValue) {
-                                canUse = false;
-                            }
-                        }
-                    }
-                    if (canUse) {
-                        selectSize = size;
-                    }
-                }
-            }
-
         }
         return selectSize;
     }
